The grid only works out its adjusted span count when it is attached to a window, or once after the first layout if the width was still zero then. If the RecyclerView later changes width, for example after a rotation, in multi-window or when a neighbouring pane resizes it, the old span stays and columns end up far too wide or too narrow. A span count set from outside also stays unadjusted until the view is attached again. The span should follow the current width and the requested starting span at all times. A listener still waiting for the first layout should not keep a detached view alive, and only one such listener should ever be waiting.

Today the span count is adjusted in exactly two situations. One is `onAttachedToWindow`, which stores the RecyclerView in `recyclerRef` and sets the result of `computeSpanCount(columns)`. The other is `SpanLayoutListener.onGlobalLayout`, which `computeSpanCount` registers when the view's width is still 0. That listener removes itself and then sets the span once. Nothing else ever runs the calculation again. Once the view has a width and a span has been chosen, that span holds until the view is detached and attached again.

This is a gap because the whole point of the class is to make each column about as wide as the screen width divided by the starting span. That target moves whenever the view's width moves. A rotation, a multi-window resize, or a layout where the RecyclerView shares its row with a pane that opens and closes all change `recyclerView.getWidth()` without any detach. Take a screen 1080 wide with a starting span of 4. `screenColumnWidth` is 270. At a view width of 1080 the loop finds a diff of 0 at span 4, then 54 at span 5, and stops, so 4 is chosen. If the view then shrinks to 540, the right answer is span 2: 540 gives a diff of 270, 270 gives 0, 180 gives 90 and the loop breaks. The present code keeps span 4, which leaves 135-pixel columns.

The same gap shows in `setSpanCount`. The comment there says a later recalculation starts from the new `columns`. The only later recalculation, though, is a reattach. So with the view at 540 on that same screen, a caller setting 3 gets a raw span of 3 and 180-pixel columns. The adjusted answer would be 2: `screenColumnWidth` is 360, and the diffs are 180, 90, then 180, which breaks the loop.

I want the check to run where width changes actually take effect, and that is the layout pass. `onLayoutChildren` runs every time the grid places its children, and it runs after the RecyclerView has its frame. I will override it and compare the view's current width against a remembered `computedWidth`. When the two differ and the width is positive, I recompute before delegating to `super.onLayoutChildren`, so the same pass already places the children in the new span. Calling `setSpanCount` on the grid inside a layout only asks for another layout. The RecyclerView defers that request while it is laying out, so this does not loop. A span that is unchanged makes the grid return early anyway.

Another `OnGlobalLayoutListener` that stays registered for good is the alternative the code itself suggests. That would fire after every global layout anywhere in the window, it would keep a strong reference to the view, and it would set the span one layout too late, which means a visible second pass. Overriding `onLayoutChildren` ties the work to this RecyclerView's own layout and costs one integer comparison when nothing changed.

For the comparison I use `recyclerView.getWidth()` from `recyclerRef`, not the layout manager's own `getWidth()`. This is deliberate. `computeSpanCount` measures the view, and `computedWidth` is recorded from that same value inside `computeSpanCount`, right after the zero-width branch. Comparing against the same source guarantees that a recomputation leaves the two values equal. When the RecyclerView measures itself with a wrap-content spec, the layout manager's width can briefly differ from the view's frame. Mixing the two sources could make every pass look like a change. If `recyclerRef` is empty, the override just delegates.

I also skip the check when `state.isPreLayout()` is true. A predictive animation runs a pre-layout and then a real layout, and the grid caches its span mapping during pre-layout. A change in span count between those two passes would make the animation compare positions laid out with different spans. Leaving the recalculation to the real pass keeps both passes on one span count.

`computedWidth` doubles as the "needs recalculation" flag, with 0 meaning stale. A real width is never 0 at the point where it is recorded. `setSpanCount` resets it to 0 next to updating `columns`. The next layout pass then adjusts from the new starting span, which makes that comment finally true, so I extend it to say so. `getSpanCount()` called straight after `setSpanCount` still returns the raw value, and the adjustment lands on the next layout. Adjusting immediately inside `setSpanCount` would be tempting. The grid's constructor calls `setSpanCount` before this class's field initialisers have run, though, so `recyclerRef` is still null at that moment. A plain integer reset is safe there. The field deliberately has no initialiser, so the constructor's reset is not overwritten. `onDetachedFromWindow` also resets it, because the width on the next attach is unknown.

The listener path needs two fixes. First, `computeSpanCount` registers a new `SpanLayoutListener` on every call that sees width 0. A subclass that calls it more than once before the first layout would stack several listeners, and each would set the span. I keep the waiting listener in `pendingLayoutListener` and register only when it is null. The listener clears the field when it fires, as long as it is still the pending one. Second, the listener holds the RecyclerView strongly. If the view is detached before its first layout, the listener stays on the window's tree observer and keeps the view alive. That defeats the weak reference the class documents. `onDetachedFromWindow` now removes the pending listener. At that point the view is still attached to its window, so `getViewTreeObserver()` returns the live observer.

The SDK-dependent removal moves into a small private static helper that both the listener and the detach path use. The body of `onGlobalLayout` and `onAttachedToWindow` both set `super.setSpanCount(computeSpanCount(columns))`, and the new override needs the same thing. So that call moves into a private `updateSpanCount`, and the comment about the starting span staying untouched moves onto it. `SpanLayoutListener` and `computeSpanCount` keep their names and signatures, because subclasses may use them.

The listener is still needed, even though `onLayoutChildren` would usually catch the first real width on its own. Layouts that never reach `onLayoutChildren`, such as one without an adapter, would otherwise stay on the starting span after attach. When both paths run, the second computes the same value and the grid ignores an unchanged count.

Callers that simply construct the manager with a starting span and read `getSpanCount` get what they get today. On attach the same calculation runs. If a layout follows, `computedWidth` already matches the width, or the recalculation produces the value the listener would have set.

The class comment gains a sentence saying the span is worked out again when the width changes and when a new starting span is set. The new fields get comments on what 0 and null mean.

A test should pin down several behaviours. A width change followed by a layout must change the span: with screen width 1080 and a start of 4, a view going from 1080 to 540 should go from 4 to 2. A layout at an unchanged width must leave the span alone. After `setSpanCount(3)` at width 540, the next layout should give 2. Calling `computeSpanCount` twice at width 0 must register only one listener. Detaching before the first layout must leave no listener on the observer. The last case to cover is that a pre-layout pass never changes the span.

@@ -11,6 +11,8 @@
 /**
  * Adjusts the span count so each column's width on the RecyclerView comes as close as possible to
  * screen width divided by the starting span.
+ * The span is worked out again whenever the RecyclerView's width changes, for example after a
+ * rotation or a resize, and whenever a new starting span is set.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -22,6 +24,18 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerRef =
 				new WeakReference<>(null);
+
+	/**
+	 * The width the current span count was worked out for. It is 0 while no span has been worked
+	 * out for the present width and starting span, so the next layout pass works it out again.
+	 */
+	protected int computedWidth;
+
+	/**
+	 * The listener that waits for the first layout, or null when none is registered. Keeping it
+	 * stops a second one from being registered and lets a detach take it off again.
+	 */
+	protected SpanLayoutListener pendingLayoutListener;
 
 	public ColumnGridLayoutManager(Context context, int startSpan) {
 		super(context, startSpan);
@@ -43,15 +57,31 @@
 
 			@Override
 		public final void onGlobalLayout() {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-					recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				else
-					recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				removeLayoutListener(recyclerView, this);
+				if (pendingLayoutListener == this)
+					pendingLayoutListener = null;
 
-				// The starting span is the starting point for the calculation, and the adjusted span
-				// leaves it as it is.
-				ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
+				updateSpanCount();
 		}
+}
+
+	/**
+	 * Takes a listener registered by {@link #computeSpanCount(int)} off the view's tree observer.
+	 */
+	private static void removeLayoutListener(RecyclerView recyclerView,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		else
+			recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+}
+
+	/**
+	 * Sets the adjusted span count for the present width. The starting span is the starting point
+	 * for the calculation, and the adjusted span leaves it as it is.
+	 */
+	private void updateSpanCount() {
+		super.setSpanCount(computeSpanCount(columns));
 }
 
 protected final int computeSpanCount(int startSpan) {
@@ -62,14 +92,19 @@
 		}
 
 		// Width is 0 before the first layout. The starting span is kept, and the calculation runs
-		// again after layout.
+		// again after layout. One waiting listener is enough.
 		if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new SpanLayoutListener(recyclerView));
+			if (pendingLayoutListener == null) {
+				pendingLayoutListener = new SpanLayoutListener(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+						pendingLayoutListener);
+			}
 
 			return startSpan;
 		}
 
+		// remembered so a later layout pass can tell whether the width has changed since
+		computedWidth = recyclerView.getWidth();
 		Context context = recyclerView.getContext();
 
 		if (ScreenUtils.shouldAdjustColumns(context))
@@ -116,7 +151,7 @@
 		super.onAttachedToWindow(recyclerView);
 
 		recyclerRef = new WeakReference<>(recyclerView);
-		super.setSpanCount(computeSpanCount(columns));
+		updateSpanCount();
 }
 
 @Override
@@ -126,13 +161,37 @@
 		super.onDetachedFromWindow(recyclerView, recycler);
 
 		recyclerRef = new WeakReference<>(null);
+		// a listener still waiting for the first layout would hold on to the detached view
+		if (pendingLayoutListener != null) {
+			removeLayoutListener(recyclerView, pendingLayoutListener);
+			pendingLayoutListener = null;
+		}
+		// the width may differ by the time the view is attached again
+		computedWidth = 0;
+}
+
+@Override
+public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		// The width can change without a detach, for example on rotation or in multi-window. The
+		// span is worked out again before the children are placed, so this pass already uses it.
+		// Pre-layout is skipped so predictive animations see one span count throughout.
+		RecyclerView recyclerView = recyclerRef.get();
+		if (recyclerView != null && !state.isPreLayout()) {
+			int width = recyclerView.getWidth();
+			if (width > 0 && width != computedWidth)
+				updateSpanCount();
+		}
+
+		super.onLayoutChildren(recycler, state);
 }
 
 @Override
 public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		// columns follows each span count set from outside, so a later recalculation starts from
-		// it; the adjusted span counts bypass this.
+		// it; the adjusted span counts bypass this. Forgetting the width makes the next layout
+		// pass adjust the new starting span instead of leaving it as set.
 		this.columns = spanCount;
+		this.computedWidth = 0;
 }
 }
